The popular-word and popular-tag screens are tested unevenly. A word is added through the form, reordered, hidden and deleted, while a tag is only listed and has its detail title checked. Nothing notices if hiding or deleting a word also touches the tag with the same text. Please cover the tag screen as fully as the word screen: adding a manual tag, giving a tag a decimal priority, hiding it and deleting it. Also check, in both directions, that hiding or deleting one kind leaves its same-text counterpart active and listed.

The file header sums up the imbalance. The first test creates a counted word and a tag for the same text, adds a manual word through the form, reorders and hides the word on its detail view, and deletes it. The tag's part is to appear in a list and to have its detail title checked. The second test is about a decimal priority. So every action that changes data is made on a word, and the tag screen could break in its form, its save or its delete without this class noticing.

There is a quieter gap in the word steps themselves. After the status switch, the test reads the word back and asserts that its priority is 1 and that it is no longer active. After the delete, it asserts that only pw1-winter remains on the word screen under the pw1- filter. Both checks look only at the word. Yet the setup deliberately gives the tag the same text, which is exactly the arrangement in which a mix-up between the two kinds would do harm.

Take a fault where deletion goes by text instead of by id. Deleting the counted word would then take the tag pw1-autumn with it. Under the present lines the word screen still gives a list holding just pw1-winter, the assertion holds and the test passes. With the tag screen read again after the delete, the expected list is the tag's one id and the actual list is empty, so the test fails where it should. Hiding works the same way: the word is inactive as asserted, and only reading the tag's own active flag shows whether it was switched too.

For those two gaps I extend the first test in place. The word and tag with shared text already exist there, and the checks belong right beside the hide and the delete they guard. Expecting the tag to be active is reasonable, because it is probably created active just like the word, which the test goes on to switch off. This needs assertTrue, so its static import joins the assertFalse one.

The tag's own run through the screen I write as a separate third test. I could lengthen the first test with the same steps for the tag, but it already covers a long chain, and a failure late in it would say little about which screen is at fault. I could also fold words and tags into one routine driven by the route and the kind. That would hide the differences between the two runs behind arguments, and the first test has steps, such as listing the word's searches, that I do not want to carry over to tags.

The third test mirrors the setup: one counted word and one counted tag, both pw3-summer. It then opens the tag screen and submits a manual tag pw3-rain with priority 5. The form entry does not state a kind, so the screen has to supply it. If it supplied the word kind by mistake, the tag list would hold only pw3-summer instead of pw3-rain followed by pw3-summer, and the word screen would gain a second row. I assert both lists, so the kind is pinned without depending on a further column of the tag grid.

The expected order puts the manual tag first. The counted tag is created without a priority, so the manual one with 5 should probably lead, as a manual word does on the word screen. This is the one expectation that rests on the listing treating both kinds alike, and it is worth confirming when the test first runs.

For the detail step I enter 1.5 rather than a whole number. The existing decimal check compares 0.1 through toPlainString, which catches a changed scale as well as a changed value, and the same comparison serves here. A tag saved as 1.50 or cut to 1 gives a different string and fails, whereas an intValue comparison would accept 1.5 and 1 alike. That way one save covers both the reordering and the decimal handling for tags, and the second test can stay as it is.

After hiding the tag I check that it is inactive and that the word with its text is still active, the reverse of the new check in the first test. After deleting it I expect only pw3-rain on the tag screen and still the one word id on the word screen. Having both directions matters, since a fault could sit in one screen's action and not in the other's.

The pw3- prefix keeps the new records out of the pw1- filter, so the tests do not disturb each other's lists even if they share stored data. All existing checks stay in place. The header comment describes the tests one by one, so it has to mention the untouched tag and the third test as well. Nothing outside the tests changes, and no new helper is needed, because every screen action here is one the class already uses for words.

@@ -2,9 +2,11 @@
  * Drives the popular-word and popular-tag management screens against EventClientService. The first
  * test creates one automatically counted word and one tag for the same text and stores two search
  * records for the word. It then adds a manual word through the form, checks both lists, reorders
- * and hides the word on its detail view, checks the tag's detail title and deletes the word. Form
- * input goes through the EntityFormInput helpers. The second test checks that a decimal priority
- * is stored with exactly the digits entered.
+ * and hides the word on its detail view, checks the tag's detail title and deletes the word, and
+ * checks that the tag of the same text is left alone. Form input goes through the EntityFormInput
+ * helpers. The second test checks that a decimal priority is stored with exactly the digits
+ * entered. The third test adds, reorders, hides and deletes on the tag screen, and checks that the
+ * word of the same text is left alone.
  */
 package io.lanrara.admin.router.common;
 
@@ -15,6 +17,7 @@
 import static io.lanrara.admin.ScreenDriver.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.LocatorJ;
 import com.vaadin.flow.component.UI;
@@ -98,6 +101,8 @@
         // The priority is read back as a number, so the entered 1 is compared with intValue().
         assertEquals(1, events.viewPopularWord(wordId).getData().getPriority().intValue());
         assertFalse(events.viewPopularWord(wordId).getData().isActive());
+        // The tag shares the word's text but is an entry of its own, so it stays active.
+        assertTrue(events.viewPopularWord(tagId).getData().isActive());
 
         // a tag opens under the tag section's title
         UI.getCurrent().navigate("popular-tag-management/" + tagId);
@@ -108,6 +113,9 @@
         EntityFormInput.delete(words, String.valueOf(wordId));
         // Only the manual word remains under the filter after the counted word is deleted.
         assertEquals(List.of("pw1-winter"), column(ScreenDriver.filteredList("popular-word-management", "word", "pw1-"), "word"));
+        // The tag of the same text is still listed on its own screen.
+        tags = ScreenDriver.filteredList("popular-tag-management", "word", "pw1-");
+        assertEquals(List.of(String.valueOf(tagId)), List.copyOf(rows(tags).keySet()));
     }
 
     @Test
@@ -124,4 +132,46 @@
         // give "0.10" and fail.
         assertEquals("0.1", events.viewPopularWord(wordId).getData().getPriority().toPlainString());
     }
+
+    @Test
+    void aTagIsAddedOrderedHiddenAndDeletedOnItsOwnScreen() {
+        ScreenDriver.login("admin", "admin1234!");
+        EventClientService events = context.getBean(EventClientService.class);
+        // The word and the tag share their text, so a step that reaches the wrong kind is noticed.
+        PopularWordForm counted = new PopularWordForm().withWord("pw3-summer").withPopularWordType(PopularWordType.AUTO)
+                .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+        Long wordId = events.createOrUpdatePopularWord(counted.withSearchSuggestionType(SearchSuggestionType.WORD)).getData();
+        Long tagId = events.createOrUpdatePopularWord(counted.withSearchSuggestionType(SearchSuggestionType.TAG)).getData();
+
+        // a manual tag through the form (the screen presets the tag kind)
+        UI.getCurrent().navigate("popular-tag-management");
+        ScreenDriver.loadedGrid();
+        CreateForm form = openCreateForm();
+        fill(form, "word", "pw3-rain");
+        fill(form, "popularWordType", "MANUAL");
+        fill(form, "priority", "5");
+        submit();
+
+        ListGrid tags = ScreenDriver.filteredList("popular-tag-management", "word", "pw3-");
+        assertEquals(List.of("pw3-rain", "pw3-summer"), column(tags, "word"));
+        // The manual tag does not turn up among the words.
+        ListGrid words = ScreenDriver.filteredList("popular-word-management", "word", "pw3-");
+        assertEquals(List.of(String.valueOf(wordId)), List.copyOf(rows(words).keySet()));
+
+        // the counted tag: a new place in the order, hidden, while the word stays active
+        UI.getCurrent().navigate("popular-tag-management/" + tagId);
+        fill(LocatorJ._get(DetailView.class), "priority", "1.5");
+        EntityFormInput.save();
+        ScreenDriver.switchStatus("Entity_InActive_Button", "pw3 off season", "");
+        assertEquals("1.5", events.viewPopularWord(tagId).getData().getPriority().toPlainString());
+        assertFalse(events.viewPopularWord(tagId).getData().isActive());
+        assertTrue(events.viewPopularWord(wordId).getData().isActive());
+
+        tags = ScreenDriver.filteredList("popular-tag-management", "word", "pw3-");
+        EntityFormInput.delete(tags, String.valueOf(tagId));
+        // Only the manual tag remains, and the word of the deleted tag's text is still listed.
+        assertEquals(List.of("pw3-rain"), column(ScreenDriver.filteredList("popular-tag-management", "word", "pw3-"), "word"));
+        words = ScreenDriver.filteredList("popular-word-management", "word", "pw3-");
+        assertEquals(List.of(String.valueOf(wordId)), List.copyOf(rows(words).keySet()));
+    }
 }
